The list helpers in the collection test support only reach rows that fit on the fixed screen the list is laid out on. Asking for a row further down fails with a bare null pointer error, even though the list holds that row, so a test cannot look at, click or rebind anything in a longer collection. We want any position the list holds to be reachable, both when fetching a row and when checking its picture after a rebind. A position the list does not hold should still fail at once, with a message giving the position and the row count.

The row helper measures the list at exactly 1080 by 1920, lays it out once and asks for the holder at the requested adapter position. A RecyclerView only creates holders for what fits in its bounds, so any later position yields null and the `!!` turns that into a NullPointerException. The comment above the measure call says as much. That is a limit of the helper, not of the list under test: the adapter knows about the row, and nobody has scrolled to it.

The rebind helper has the same limit in a sharper form. It does not lay anything out itself; it takes whatever holder the list currently has for the position and throws when there is none. So a test about recycled pictures, which is exactly where a long list matters, can only be written for the first few rows.

Take a list of 40 rows, each 200 pixels high. The 1920 pixel pass creates holders for positions 0 to 9, the last of them partly cut off. Today `row(3)` returns its view and `row(25)` throws. With the new behaviour `row(3)` goes through the same layout pass and finds the same holder straight away, while `row(25)` finds none, scrolls to 25, lays the list out again and returns the view that now exists. `row(40)` is past the end and fails with "no row 40 in a list of 40".

The simplest alternative is to make the fixed screen much taller so that everything fits. I don't want that: it only moves the limit, it binds every row at once, and it means the list never recycles anything, which is the situation the rebind helper is meant to imitate. Creating and binding a holder by hand through the adapter would avoid scrolling too, but such a view is not a child of the list and the list would not report a position for it, so a click listener that asks for its position would probably misbehave.

Scrolling is what a user does, so I use `scrollToPosition`. That call only records the target and requests a layout; the children move in the next layout pass. The second pass therefore has to follow directly, and because the request marks the view as needing layout, measuring it again with identical specs is not skipped. Both passes should use the same size, so I put the pass in one private helper and name the 1080 and 1920 once, instead of repeating the numbers.

The lookup itself goes into a second private helper shared by both public functions. It first asks for an existing holder and returns it untouched. That order matters for the rebind helper: when the row is already there, no layout or scroll happens before the picture is loaded, just as today. `row` keeps its unconditional layout pass before the lookup, so a list that has not been measured yet still works, and rows that fit are returned without any scrolling.

When there is no holder, the position is checked against the adapter's item count before scrolling. Without that check, a position past the end would go through a pointless scroll and end in a vague failure. A negative position and a list without an adapter are covered too, the latter counting as 0 rows. The failure changes from a NullPointerException to an IllegalStateException, which a caller could notice, but I would not expect a test to rely on a bare null pointer error from a helper. I keep it immediate rather than waiting for the list to fill, because waiting for data is the job of `waitUntil` in the test itself.

There is one consequence to spell out. Scrolling to a far row can recycle rows that were handed out earlier, so a view kept from `row(0)` may show something else after `row(25)`. Asking for `row(0)` again is fine, since the lookup misses and scrolls back. I put this in the description of `row`, because it is the one new thing a test author has to know.

The rebind helper holds on to its holder while it waits for the red picture. If the list sits in a running screen, the requested layout may also run at the real window size during that wait, and a row at the edge could be recycled. The helper still binds and reads the same holder, so the result probably stands, but it has to be checked against an adapter that clears pictures on recycling.

A test of the helpers should pin down four things: a row on the first screen comes back without the list moving; a row well below it comes back bound to its own record; going back to the first row afterwards works; and a position equal to the row count fails with the message naming both numbers. The rebind helper deserves one case with a row below the first screen, called without fetching the row beforehand.

@@ -4,7 +4,8 @@
  * dialogs and list rows. The database instance is a static that the screens and these helpers
  * share, so freshDatabase must run before a screen opens for both to meet the same new file. Every
  * wait goes through waitUntil, so a stalled condition fails with the name it was given instead of
- * hanging.
+ * hanging. Lists are laid out on one fixed screen, and a row that does not fit on it is scrolled
+ * to, so a test may ask for any position the list holds.
  */
 package collections
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog
 import javax.inject.Provider
 import kotlin.concurrent.thread
+
+/** The fixed screen, in pixels, that the row helpers lay a list out on. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
 
 /** Waits for Room, the IO dispatcher and the main looper until [done] holds. */
 fun waitUntil(what: String, done: () -> Boolean) {
@@ -86,18 +91,31 @@
 
 fun <T : View> Dialog.view(id: Int): T = findViewById(id)
 
-/** Lays the list out and returns the row view at [position]. */
+/**
+ * Lays the list out and returns the row view at [position], scrolling there when the row does not
+ * fit on the screen. The scroll may recycle rows returned earlier, so finish with one row before
+ * asking for a distant one, or ask for the first again.
+ */
 fun RecyclerView.row(position: Int): View {
-    // A fixed 1080 by 1920 pass makes the list create the holders that fit. A position beyond them
-    // has no holder, and the !! throws.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    layOutOnScreen()
+    return holderAt(position).itemView
 }
 
-/** The row at [position] first shows a picture through Glide, as a recycled row does; binds it again and returns its picture then. */
+/** One pass at the fixed screen size, which makes the list create the holders that fit. */
+private fun RecyclerView.layOutOnScreen() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+}
+
+/**
+ * The row at [position] first shows a picture through Glide, as a recycled row does; binds it again
+ * and returns its picture then. A row that is not on the screen is scrolled to first.
+ */
 fun RecyclerView.pictureAfterRebind(position: Int): Drawable? {
-    val holder = findViewHolderForAdapterPosition(position)!!
+    val holder = holderAt(position)
     val image = holder.itemView.findViewById<ImageView>(R.id.ivStamp)
     // Loading a red ColorDrawable leaves a picture from an earlier load in the row, so the
     // returned drawable shows what the rebind did with it.
@@ -107,3 +125,17 @@
     (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
     return image.drawable
 }
+
+/** The holder of the row at [position]; fails with the row count when the list has no such row. */
+private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+    // A row that already has a holder is taken as it is, without moving the list.
+    findViewHolderForAdapterPosition(position)?.let { return it }
+    val count = adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    // scrollToPosition only records the target; the layout pass after it moves the rows.
+    scrollToPosition(position)
+    layOutOnScreen()
+    return checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "row $position of $count has no holder after scrolling to it"
+    }
+}
